The second page of wallet actions on the home screen decides which services are active once, when its view is created. If the stored app contents change after that, the buttons keep their old look and taps keep following the old statuses until the view is rebuilt.

The page should follow the stored contents: when it returns to the foreground, and when a service is tapped, look and behaviour should match what is stored now. If the newly stored contents are missing, unreadable or lack one of the six statuses, the page should keep what it last showed. First display stays as it is.

The page reads its data in exactly one place. onViewCreated calls setAppContentData, which takes the JSON stored under "app_contents", parses it and puts the result in walletService. Everything after that works from the field. Nothing goes back to storage until another view is created, so the page holds a snapshot whose age depends only on how long the view has lived.

The click handlers look fresher than they are. Each one calls something like walletService.getGas() at the moment of the tap, and the comment above them says the status is re-read on each click. That is true of the field, but the field itself never moves. Re-reading an unchanged object gives the same answer every time.

This matters because the host keeps this fragment in a field of HomepageActivity and constructs it with no arguments, so one instance probably lives about as long as the home screen. The stored contents are probably rewritten when the app fetches its configuration again, which can happen while that instance is alive. I still have to check where that write happens, but the page should not depend on it happening before the view exists.

Take gas stored as "inactive" when the view is created, then stored as "active" while the user is elsewhere. Today the user comes back, the button still has its inactive styling, and a tap compares the old "inactive" with "active", gets false and does nothing. With the new behaviour onResume finds that the stored text differs from the text behind the page, replaces walletService and styles the buttons again, so gas looks active and a tap reaches homeSliderMenuListener.

The opposite direction is worse for the user. Suppose water is "active" at creation and "inactive" is stored while the page is in the foreground, so no resume takes place. Today the tap compares the old "active", gets true and forwards to a service that is meant to be off. If the handler refreshes first, the comparison sees "inactive", the button takes its inactive look and nothing is forwarded. This is why I want the check on tap as well as on resume.

I considered moving all the loading into onResume and dropping it from onViewCreated. That leaves the buttons unstyled between view creation and resume, and a pager can hold a neighbouring page that is created but not yet resumed, so a half-swiped page could show blank buttons. Loading at creation stays, and the resume step only catches up with later changes.

Parsing on every resume and every tap would be wasteful, since most of the time nothing has changed. On first display it would also parse the same text twice in a row. I therefore remember the raw JSON that walletService came from, in shownAppContent, and compare strings first. Equal text means an immediate return with no Gson work and no restyling. A change elsewhere in the JSON still triggers a restyle with the same statuses, which is harmless and simpler than comparing six values.

Refreshing needs the styling to be callable outside onViewCreated, so it becomes a method of its own, showServices. The existing sequence already ends with initListener, and I keep that ending for refreshes too. ConfigurationUtil.initButtons is defined elsewhere, and I have not established whether it touches clickability. Registering the handlers after it each time gives a refreshed page the same order of steps as a new one. It still has to be checked that calling initButtons twice on the same button simply overwrites the earlier look.

The refresh can run in the middle of a tap, which means a handler may replace itself while it is executing. That is safe: the running lambda finishes normally, and the new listener only applies to the next tap. The lambda reads the walletService field after the refresh, so it decides on the new object and not on one captured earlier.

With a refresh in front of each check, the six handlers would all repeat the same steps and differ only in the button and the getter. I fold them into forwardWhenActive, which takes the root view and a small ServiceStatus interface, so the calls can pass references such as WalletService::getGas. I prefer a private interface to java.util.function.Function because the latter is only present from API level 24 unless the build desugars it, and I do not want this page to depend on that setting.

Failure needs different treatment in the two paths. At creation there is nothing to fall back on, and a missing status throws today; I leave that alone. During a refresh there is a working page on screen, and a new crash on returning to the app would be a poor trade for fresher data. So refreshServices returns early when the stored text is null, and also when parsing throws, which covers an empty string because Gson yields null for it and the chained getters then fail.

An incomplete result needs its own check. If the new JSON has five statuses but no salary, parsing succeeds and the trouble only appears when the salary status is dereferenced, by which point some buttons are already restyled. hasAllStatuses looks at all six values before anything is assigned, so the page moves to the new contents entirely or stays on the old ones entirely. shownAppContent is also left alone in that case, so the next resume or tap tries again.

Two limits remain. A change stored while the page sits in the foreground is not drawn until the next resume or tap, because observing storage would need support from StoreInformationUtil, and probably a wider change. Also, a tap on a button that looks inactive but has just become active restyles the page and forwards straight away. I think that is right, since the user asked for that service and it is now available.

A test should create the page with gas "inactive", store contents with gas "active", pause and resume, and expect one forwarded call on tapping gas. A second should flip water from "active" to "inactive" without a resume and expect a tap to forward nothing. A third should store contents without salary, resume, and expect no exception and the earlier statuses still in force. It is also worth pinning that "ACTIVE" still counts as active, as the comparison ignores case.

@@ -5,7 +5,8 @@
  * parsed with Gson into walletService and each button is styled. Only the electricity button swaps
  * its icon by status; the others keep one icon and receive only the active flag. Click handlers
  * are registered last and forward a click to the listener only when that service's status equals
- * "active", ignoring case.
+ * "active", ignoring case. The stored JSON is looked at again in onResume and on every tap, and the
+ * buttons are styled anew when it has changed.
  */
 package com.torriren.fastpay.view.fragment;
 
@@ -37,6 +38,14 @@
 public class HomeTransactionFragmentSecond extends Fragment {
 
     /**
+     * Picks one service's status out of the wallet data, so that a click handler can read it from
+     * whatever walletService holds at the time of the tap.
+     */
+    private interface ServiceStatus {
+        String of(WalletService walletService);
+    }
+
+    /**
      * Holds the inflated second-page layout. It is assigned in onCreateView and used by
      * onViewCreated and initListener.
      */
@@ -44,6 +53,11 @@
 
     private Context context;
     private WalletService walletService;
+    /**
+     * The "app_contents" JSON that walletService was parsed from. Comparing it with the stored text
+     * tells whether the page is out of date without parsing again.
+     */
+    private String shownAppContent;
     /**
      * Read directly from the activity's field rather than through a getter. It stays null if the
      * host is not a HomepageActivity.
@@ -86,6 +100,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up statuses stored while the page was away. On first display onViewCreated has
+        // just read the same content, so nothing is styled twice.
+        refreshServices();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
@@ -94,9 +116,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the status checks below, which dereference walletService and each status
-        // string directly. A missing status here throws instead of counting as inactive.
+        // Must run before showServices, which dereferences walletService and each status string
+        // directly. A missing status throws there instead of counting as inactive.
         setAppContentData();
+        showServices();
+    }
+
+    /**
+     * Styles the buttons from walletService, then registers their click handlers. Runs when the
+     * view is created and again whenever refreshServices finds new content.
+     */
+    private void showServices() {
         boolean isCardIssuingActive = walletService.getCardIssuing().equalsIgnoreCase("active");
         // The fourth argument is true on this page, where the first page passes false; the icon
         // stays fixed and only the active flag varies.
@@ -165,54 +195,83 @@
     }
 
     /**
-     * Every handler re-reads its status from walletService on each click. Forwarding relies on
+     * Every handler checks its status anew on each click. Forwarding relies on
      * homeSliderMenuListener having been set during onAttach or onCreate.
      */
     private void initListener() {
-        layoutBinding.btnCardIssuing.getRoot().setOnClickListener(view -> {
-            if (walletService.getCardIssuing().equalsIgnoreCase("active")) {
+        forwardWhenActive(layoutBinding.btnCardIssuing.getRoot(), WalletService::getCardIssuing);
+        forwardWhenActive(layoutBinding.btnWater.getRoot(), WalletService::getWater);
+        forwardWhenActive(layoutBinding.btnGas.getRoot(), WalletService::getGas);
+        forwardWhenActive(layoutBinding.btnSalary.getRoot(), WalletService::getSalary);
+        forwardWhenActive(layoutBinding.btnEgov.getRoot(), WalletService::getEGov);
+        forwardWhenActive(layoutBinding.btnElectricity.getRoot(), WalletService::getElectricity);
+    }
+
+    /**
+     * Brings the page up to date before deciding, so a tap follows the stored status even if it
+     * changed while the page was in the foreground.
+     */
+    private void forwardWhenActive(View button, ServiceStatus serviceStatus) {
+        button.setOnClickListener(view -> {
+            refreshServices();
+            if (serviceStatus.of(walletService).equalsIgnoreCase("active")) {
                 homeSliderMenuListener.onMenuItemClick(view);
             }
         });
-
-        layoutBinding.btnWater.getRoot().setOnClickListener(view -> {
-            if (walletService.getWater().equalsIgnoreCase("active")) {
-                homeSliderMenuListener.onMenuItemClick(view);
-            }
-        });
-
-        layoutBinding.btnGas.getRoot().setOnClickListener(view -> {
-            if (walletService.getGas().equalsIgnoreCase("active")) {
-                homeSliderMenuListener.onMenuItemClick(view);
-            }
-        });
-
-        layoutBinding.btnSalary.getRoot().setOnClickListener(view -> {
-            if (walletService.getSalary().equalsIgnoreCase("active")) {
-                homeSliderMenuListener.onMenuItemClick(view);
-            }
-        });
-
-        layoutBinding.btnEgov.getRoot().setOnClickListener(view -> {
-            if (walletService.getEGov().equalsIgnoreCase("active")) {
-                homeSliderMenuListener.onMenuItemClick(view);
-            }
-        });
-
-        layoutBinding.btnElectricity.getRoot().setOnClickListener(view -> {
-            if (walletService.getElectricity().equalsIgnoreCase("active")) {
-                homeSliderMenuListener.onMenuItemClick(view);
-            }
-        });
-    }
-
-    /**
-     * Parses the JSON stored under "app_contents" down to mobile, then home, then walletService.
-     * This needs the data to be stored already and the fragment to be attached (requireContext).
+    }
+
+    /**
+     * Restyles the page if the stored "app_contents" differ from what it was built from. Content
+     * that is missing, unreadable or incomplete is passed over, and the page stays as it was.
+     */
+    private void refreshServices() {
+        String appContent = StoreInformationUtil.getData(requireContext(), "app_contents");
+        if (appContent == null || appContent.equals(shownAppContent)) {
+            return;
+        }
+
+        WalletService latestService;
+        try {
+            latestService = readWalletService(appContent);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        if (hasAllStatuses(latestService)) {
+            walletService = latestService;
+            shownAppContent = appContent;
+            showServices();
+        }
+    }
+
+    /**
+     * Loads walletService for a newly created view. This needs the data to be stored already and
+     * the fragment to be attached (requireContext).
      */
     private void setAppContentData(){
         String appContent = StoreInformationUtil.getData(requireContext(), "app_contents");
-        walletService = new Gson().fromJson(appContent, AppContents.class).getMobile().getHome().getWalletService();
+        walletService = readWalletService(appContent);
+        shownAppContent = appContent;
+    }
+
+    /**
+     * Parses the "app_contents" JSON down to mobile, then home, then walletService.
+     */
+    private WalletService readWalletService(String appContent) {
+        return new Gson().fromJson(appContent, AppContents.class).getMobile().getHome().getWalletService();
+    }
+
+    /**
+     * showServices dereferences every status, so a refresh may only use data that has all six.
+     */
+    private boolean hasAllStatuses(WalletService service) {
+        return service != null
+                && service.getCardIssuing() != null
+                && service.getWater() != null
+                && service.getGas() != null
+                && service.getSalary() != null
+                && service.getEGov() != null
+                && service.getElectricity() != null;
     }
 
 }
